When an administrator clears the simultaneous login limit or the MTU on a group policy that is already deployed, the update sends the device a command ending in the word "null", which is not a usable value. Clearing either setting should instead withdraw the deployed value, so the policy goes back to the inherited one. Updates that set a number must keep producing today's commands.

Both settings follow the same pattern. The deployed and deploying values go through equalObjects, and when they differ the deploying value is concatenated straight onto the keyword. That suits a move from one number to another, but an unset value is also a difference, and Java string concatenation turns a null into the text "null". So a cleared limit becomes a malformed command instead of a request to drop the setting. I infer that the two getters can return null from the comparison being made on objects; the model class is where to confirm it.

With a deployed login limit of 3 and nothing in the deploying policy, the present line gives "vpn-simultaneous-logins null". The new one gives "no vpn-simultaneous-logins 3". With a deployed MTU of 1406 and a cleared deploying one, "anyconnect mtu null" becomes "no anyconnect mtu 1406". A change from 3 to 5 still gives "vpn-simultaneous-logins 5", and setting an MTU of 1406 still gives "anyconnect mtu 1406", because the branch for a present value builds the same text as before.

I could simply skip the sub-command when the deploying value is missing, but then the device would keep the old limit while the policy says there is none, and the mismatch would be silent. Writing a fixed default number is no better: it would pin a value on this policy and stop it from following the one it inherits. Negating the line expresses what clearing means. I repeat the deployed value after the keyword because that mirrors the line the device already holds, which should be the safest form of the no command; whether the platform accepts it in both modes is still worth confirming on a device.

The choice between the two forms belongs in one small private method that takes the keyword and both values, since the two settings need identical treatment and differ only in keyword and parent command. It takes Object parameters, matching how equalObjects is already used, so it works whatever numeric type the getters return. It relies on being called only after the values are found to differ: if the deploying value is null at that point, the deployed one is not, so the negated line never ends in "null" itself. The login command remains a child of headCommand and the MTU command a child of secondLevelCommand, so neither moves to another configuration mode.

diffDeltaCli receives the committed and deployed entities from the policy's CLI generator, and its signature is untouched, so nothing has to change there. Tests should pin four cases for each setting: number to a different number, unset to number, number to unset, and unset on both sides, where no command for that setting should appear. The number-to-unset case should check the exact text, including the deployed value. Creating a policy from scratch is probably handled by separate code and stays outside this work.

@@ -268,9 +268,11 @@
         }
         if (!equalObjects(deployingGroupPolicy.getSimultaneousLoginPerUser(),
                 deployedGroupPolicy.getSimultaneousLoginPerUser())) {
-            // For example, deployed 3 and deploying 5 give "vpn-simultaneous-logins 5".
-            subCommands.add(headCommand.newSubCommand(
-                    "vpn-simultaneous-logins " + deployingGroupPolicy.getSimultaneousLoginPerUser()));
+            // For example, deployed 3 and deploying 5 give "vpn-simultaneous-logins 5"; deployed 3
+            // and no deploying value give "no vpn-simultaneous-logins 3".
+            subCommands.add(headCommand.newSubCommand(getValueOrInheritLine("vpn-simultaneous-logins",
+                    deployingGroupPolicy.getSimultaneousLoginPerUser(),
+                    deployedGroupPolicy.getSimultaneousLoginPerUser())));
         }
 
         // The header and the closing exit are added only when at least one session field changed.
@@ -279,6 +281,25 @@
             cliCommands.addAll(subCommands);
             cliCommands.add(headCommand.newSubCommand("exit"));
         }
+    }
+
+    /**
+     * Build the command text for a changed optional setting. A cleared setting negates the deployed
+     * line, so that the group policy inherits the value again.
+     *
+     * @param keyword
+     *            the command without its value
+     * @param deployingValue
+     *            the target value, null if the setting has been cleared
+     * @param deployedValue
+     *            the current value, which must differ from the deploying one
+     * @return the command that sets the deploying value or removes the deployed one
+     */
+    private static String getValueOrInheritLine(String keyword, Object deployingValue, Object deployedValue) {
+        if (deployingValue == null) {
+            return "no " + keyword + " " + deployedValue;
+        }
+        return keyword + " " + deployingValue;
     }
 
     /**
@@ -376,9 +397,10 @@
         }
 
         if (!equalObjects(deployedGroupPolicy.getMtuSize(), deployingGroupPolicy.getMtuSize())) {
-            // For example, an MTU change to 1406 gives "anyconnect mtu 1406".
-            subCommands.add(secondLevelCommand
-                    .newSubCommand("anyconnect " + "mtu " + deployingGroupPolicy.getMtuSize()));
+            // For example, an MTU change to 1406 gives "anyconnect mtu 1406"; clearing a deployed
+            // 1406 gives "no anyconnect mtu 1406".
+            subCommands.add(secondLevelCommand.newSubCommand(getValueOrInheritLine("anyconnect mtu",
+                    deployingGroupPolicy.getMtuSize(), deployedGroupPolicy.getMtuSize())));
         }
 
         if (deployedGroupPolicy.getUseAlwaysOnVPNSettingInProfile() != deployingGroupPolicy
